The warehouse list's paging tests are thin. Each one shows a single later page of two matches and checks only that the adapter reports two inserted rows in total. Several faults would still pass: the new rows going in at the top of the list, earlier rows being removed, the item count not growing to match, or a second page landing over the first. Nothing checks that an appended row actually displays its goods. Both kinds of match list need these properties pinned down, for one later page and for two in a row, so that load-more on either tab cannot quietly break.

The two paging tests share one helper, rowsInsertedBy. It builds MineYunWarehouseActivity and waits until the RecyclerView has more than one child. It then registers an AdapterDataObserver that sums the itemCount of every onItemRangeInserted call and feeds the activity one page of two hand-made matches, named "Linen shirt" and "Denim jacket", through either appendMatchedList or showMatchingList. The returned sum is compared with 2. That proves the adapter announced two insertions, and nothing more.

That number says nothing about where the rows went. An adapter that prepends the page and notifies insertion at position 0 reports 2. So does one that clears its data and reinserts the page, provided the clear is reported as a removal. An adapter that inserts at the right position but forgets to extend its backing list also reports 2. Its getItemCount then disagrees with what it announced, and RecyclerView will sooner or later fail on an inconsistency. Load-more is called repeatedly while the user scrolls, yet only one page is ever shown, so an off-by-one in the start position of a second page goes unseen.

I want the test to say four things about a later page. The rows it adds are placed below the rows already shown. Nothing is removed. The adapter's item count grows by exactly the number of rows announced. Consecutive pages follow one another without gaps or overlap. I also want one end-to-end check: after scrolling, the newest appended row actually shows its goods name. That catches a binding that ignores the new data even though the notifications are right.

To get there, the observer has to record more than a running sum. I'll collect each insertion as a pair of start position and row count, in the order reported, plus a total of rows reported removed. I'll also capture getItemCount on the adapter just before the first later page and just after the last. These go into a small private holder class that also keeps the activity and its list, because the scroll check needs both. A new helper, insertsBy, builds the activity exactly as rowsInsertedBy does today: same waitFor on more than one child, same observer registration point. It then shows the requested number of pages. rowsInsertedBy stays with its current signature and becomes insertsBy with one page, summed. The two existing tests therefore keep asserting the same 2 against the same kind of notifications.

The match names change to carry the page number: "Linen shirt 1" and "Denim jacket 1" on the first page, "… 2" on the second. The existing count tests do not care about names. For the display check, distinct names are what let me tell the second page's rows from the first's. Otherwise a list that showed the first page twice could pass.

The position check needs care. The natural assertion is that the first insertion starts at the item count taken beforehand. But this adapter may well carry a header or a load-more footer. The list has at least two kinds of row, since ll_container and cl_container both appear, and quick-adapter style adapters commonly count a footer in getItemCount. With a footer the correct insert position is one less than the count, so an exact equality would be wrong for a correct adapter. I use assertions that hold with or without such extras. The first insertion must start above 0, so the page is not put on top of the existing rows. The adapter must now report before plus two per page. Each later insertion must start exactly where the previous one ended, start plus count. That last rule also lets the adapter notify row by row instead of page by page. If appendMatchedList calls notifyItemInserted twice, the pairs are (n, 1) and (n+1, 1), and the chain still holds. I don't assert the number of notifications, only their total and their adjacency. I check removed rows against 0 and the total inserted against two per page before I index the first range, so an empty record fails with a readable assertion and not an index exception.

Take a first page of seeded rows for which getItemCount reports, say, 4 before paging, with a footer at position 3. Then show two later pages through appendMatchedList with a correct adapter. The record is (3, 2) then (5, 2), removed 0, count after 8. That is 4 plus 4, the second start 5 equals 3 plus 2, and the first start 3 is above 0. Today's helper would see only the sum 2 for one page. Now take a faulty adapter that notifies notifyItemRangeInserted(0, 2) for every page. Today it passes with 2. Under the new checks the first start 0 fails, and on a second page the chain fails as well, since 0 is not 0 plus 2.

For the display check I take the last recorded range and scroll the list to its final position, start plus count minus one. That is the newest appended data row, whatever footer may follow it. Then I waitFor the activity to show that page's "Denim jacket" name, and assert the same with the texts(...) dump of the decor view as the failure message, as the other tests here do. The match helper still sets only the goods name and leaves every other field at its default. So this also exercises that the row binding copes with an otherwise empty match, which the old test already relied on implicitly once the list laid out.

I add two tests per page method. One shows a single later page, asserts the appended-below properties and then that "Denim jacket 1" is shown. The other shows two pages, asserts the same properties across both, and expects "Denim jacket 2" on screen. The finished-match pair goes next to aLaterPageOfFinishedMatchesReportsBothRows and the waiting-match pair next to aLaterPageOfWaitingMatchesReportsBothRows, so each list's cases sit together. The assertions live in two private helpers, so the four tests stay three lines each and fail the same way.

I considered asserting that onChanged never fires, meaning no full redraw accompanies the insert. That would pin down an implementation detail the screen does not depend on. An adapter may legitimately notify a footer change alongside the insert, so I leave it out and watch only removals, which are the visible damage.

Each new test builds its own activity against the server the @Before method seeds for a fresh user, and @After stops it as for every other test. Calling the activity's page methods directly from the test thread is what the existing two tests already do, so no extra looper handling is needed beyond the waitFor that follows the scroll. The class comment at the top describes the paging tests as two that count inserted rows. That becomes false, so I rewrite it to say what the paging tests now check. The @Test bodies of all other tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cloud-warehouse screens against the seeded server. From MineYunWarehouseActivity
  * the goods rows open their details, and the details open their matched records and the matching
- * screen. Records in turn open the allocation orders behind them. Two tests feed a hand-made later
- * page of two matches to the activity's page methods and count the rows the RecyclerView adapter
- * reports as inserted. The last test submits a warehouse order from the confirm screen and looks
+ * screen. Records in turn open the allocation orders behind them. The paging tests feed one or two
+ * hand-made later pages of two matches each to the activity's page methods and check what the
+ * RecyclerView adapter reports: how many rows are inserted, that they go below the rows already
+ * shown and each page after the one before, that no row is removed, and that the newest row shows
+ * its goods once scrolled to. The last test submits a warehouse order from the confirm screen and looks
  * for it in the records. Each test signs up a fresh user and stops the server afterwards.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse;
@@ -131,6 +133,23 @@
         assertTrue(shows(order, "Plain cotton T-shirt") && shows(order, "x3"));
     }
 
+    /** What the list's adapter is told while later pages are shown, and the counts around them. */
+    private static final class Inserts {
+        /** Each insertion the adapter reports, as its start position and row count, in the order reported. */
+        final List<int[]> ranges = new ArrayList<>();
+        MineYunWarehouseActivity warehouse;
+        RecyclerView list;
+        int before;
+        int after;
+        int removed;
+
+        int rows() {
+            int rows = 0;
+            for (int[] range : ranges) rows += range[1];
+            return rows;
+        }
+    }
+
     /**
      * Only the goods name is set, and every other field keeps its default.
      */
@@ -141,20 +160,56 @@
         return m;
     }
 
+    /** Shows the given number of later pages of two matches each as the presenter shows them, recording what the list is told. */
+    private static Inserts insertsBy(BiConsumer<MineYunWarehouseActivity, List<ApiMineYunWareHouseListBean.Match>> laterPage, int pages) throws Exception {
+        Inserts inserts = new Inserts();
+        inserts.warehouse = Robolectric.buildActivity(MineYunWarehouseActivity.class).setup().get();
+        inserts.list = inserts.warehouse.findViewById(R.id.recyclerview);
+        waitFor(() -> inserts.list.getChildCount() > 1);
+        inserts.before = inserts.list.getAdapter().getItemCount();
+        inserts.list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserts.ranges.add(new int[] {positionStart, itemCount});
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                inserts.removed += itemCount;
+            }
+        });
+        for (int page = 1; page <= pages; page++) laterPage.accept(inserts.warehouse, new ArrayList<>(List.of(match("Linen shirt " + page), match("Denim jacket " + page))));
+        inserts.after = inserts.list.getAdapter().getItemCount();
+        return inserts;
+    }
+
     /** How many rows the list is told of when a later page of two matches is shown as the presenter shows it. */
     private static int rowsInsertedBy(BiConsumer<MineYunWarehouseActivity, List<ApiMineYunWareHouseListBean.Match>> laterPage) throws Exception {
-        MineYunWarehouseActivity warehouse = Robolectric.buildActivity(MineYunWarehouseActivity.class).setup().get();
-        RecyclerView list = warehouse.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 1);
-        int[] inserted = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
-        laterPage.accept(warehouse, new ArrayList<>(List.of(match("Linen shirt"), match("Denim jacket"))));
-        return inserted[0];
+        return insertsBy(laterPage, 1).rows();
+    }
+
+    /**
+     * Every page went below the rows already shown and right after the page before it, and no row
+     * was taken away. A header or footer may sit around the rows, so the first start is only
+     * required to be past the top.
+     */
+    private static void assertAppendedBelow(Inserts inserts, int pages) {
+        assertEquals(0, inserts.removed);
+        assertEquals(2 * pages, inserts.rows());
+        assertEquals(inserts.before + 2 * pages, inserts.after);
+        assertTrue("first row inserted at " + inserts.ranges.get(0)[0], inserts.ranges.get(0)[0] > 0);
+        for (int i = 1; i < inserts.ranges.size(); i++) {
+            int[] previous = inserts.ranges.get(i - 1);
+            assertEquals(previous[0] + previous[1], inserts.ranges.get(i)[0]);
+        }
+    }
+
+    /** Scrolled to the last row inserted, the list shows that row's goods name. */
+    private static void assertShowsNewestRow(Inserts inserts, String name) throws Exception {
+        int[] last = inserts.ranges.get(inserts.ranges.size() - 1);
+        inserts.list.scrollToPosition(last[0] + last[1] - 1);
+        waitFor(() -> shows(inserts.warehouse, name));
+        assertTrue(texts(inserts.warehouse.getWindow().getDecorView(), new ArrayList<>()).toString(), shows(inserts.warehouse, name));
     }
 
     /** A later page of two finished matches tells the list of both rows it adds, so the list lays out and animates both. */
@@ -163,10 +218,42 @@
         assertEquals(2, rowsInsertedBy(MineYunWarehouseActivity::appendMatchedList));
     }
 
+    /** The finished page goes below the rows already shown, and its newest row shows its goods once scrolled to. */
+    @Test
+    public void aLaterPageOfFinishedMatchesIsAppendedBelowTheShownRows() throws Exception {
+        Inserts inserts = insertsBy(MineYunWarehouseActivity::appendMatchedList, 1);
+        assertAppendedBelow(inserts, 1);
+        assertShowsNewestRow(inserts, "Denim jacket 1");
+    }
+
+    /** A second finished page follows the first rather than replacing or overlapping it. */
+    @Test
+    public void twoLaterPagesOfFinishedMatchesFollowOneAnother() throws Exception {
+        Inserts inserts = insertsBy(MineYunWarehouseActivity::appendMatchedList, 2);
+        assertAppendedBelow(inserts, 2);
+        assertShowsNewestRow(inserts, "Denim jacket 2");
+    }
+
     /** So does a later page of two goods waiting to be matched. */
     @Test
     public void aLaterPageOfWaitingMatchesReportsBothRows() throws Exception {
         assertEquals(2, rowsInsertedBy(MineYunWarehouseActivity::showMatchingList));
+    }
+
+    /** The waiting page also goes below the rows already shown, and its newest row shows its goods once scrolled to. */
+    @Test
+    public void aLaterPageOfWaitingMatchesIsAppendedBelowTheShownRows() throws Exception {
+        Inserts inserts = insertsBy(MineYunWarehouseActivity::showMatchingList, 1);
+        assertAppendedBelow(inserts, 1);
+        assertShowsNewestRow(inserts, "Denim jacket 1");
+    }
+
+    /** A second waiting page follows the first rather than replacing or overlapping it. */
+    @Test
+    public void twoLaterPagesOfWaitingMatchesFollowOneAnother() throws Exception {
+        Inserts inserts = insertsBy(MineYunWarehouseActivity::showMatchingList, 2);
+        assertAppendedBelow(inserts, 2);
+        assertShowsNewestRow(inserts, "Denim jacket 2");
     }
 
     @Test
